The checklist sync tests cover one offline and one online checklist sent together, one offline checklist retried after a failure, and an empty run. Several edge cases are untested:

- two offline checklists in the same run
- a failed run when both kinds of checklist are stored
- a single-form sync for an id that no stored form has, while another form is stored
- what a retried upload points at
- whether a failed questionnaire fetch stores anything

A regression in any of these would lose a technician's checklist, send it twice, or attach it to the wrong order, and no test would catch it.

The file drives the sync service through fixtures. It seeds checklists and photos, starts an action, runs the queued services, and then reads the replacement server's collections, the stored forms, the photo files and the sticky `SyncEvent`. Every scenario it exercises has at most one checklist of each kind. The paths most likely to break once real devices hold several pending checklists are therefore untested.

The first gap is two offline checklists in one run. Each offline checklist has to create its own order on the server, with its own plate, and then upload with that order's id. A bug that reuses the first created order id for the second upload would pass every current assertion. The same is true of a bug that creates one order for both. The first test only reads `get(0)` of `checklistsOffline`. I want a case that stores checklists for offline ids 1 and 2, with plates ABC1D23 and XYZ9K87. It should require two uploads, two distinct `IdPedido` values, and each plate on the order that its upload names. Today such a scenario is simply not asserted. With the new test, an implementation that sends both uploads with the same order id yields an order-id set of size 1 and fails the assertion that expects 2.

I collect the ids and plates into `HashSet`s rather than asserting positional order. The order in which the service walks the stored forms is not something these tests should pin down. Only the pairing of upload to order and plate matters. This needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library. I also check that both photos are gone and that the answers looked up under id 2 are empty. That mirrors what the first test already checks for id 1.

Next, the first test reads only the first element of each collection. If the service uploaded a checklist twice, for example once in the offline pass and once in the general pass, nothing would notice. I add an assertion that each of `checklistsOffline` and `checklists` holds exactly one entry after that run. This sharpens the test without loosening anything. The values it expects follow from the fixture: one offline checklist and one online checklist were seeded.

The retry test currently confirms of the retried upload only that the second run put one entry into `checklistsOffline`. It does not check that the retried upload's `IdPedido` names an order on the new server carrying the plate ABC1D23. That matters because the failed first run might have left a stale order id on the stored form, an id that meaningless on the restarted server. I add a lookup through `again.find("orders", "Id", ...)` and compare the plate. This is the same pattern the first test uses against its server.

The failure case also deserves a companion where both kinds of checklist are pending. A failure while sending the offline checklist must not discard the online one, and vice versa. The new test stores offline checklist 1 and online checklist 501 and stops the server. It runs the sync and waits for a sticky event of type 1, as the existing retry test does. It then requires:

- two stored forms
- both photos still on disk
- non-empty answers for offline id 1

I do not assert which upload failed first, because the code in this file does not say.

The nothing-to-send test starts the offline and single-form actions for id 9 only when nothing at all is stored. It cannot tell a correct id filter from a service that ignores the id and does nothing anyway. A sharper case stores a checklist for offline id 1 and then asks only for id 9 through both `startActionSyncCheckListOffline` and `startActionSyncCheckList`. The stored form, its photo and both server collections must stay untouched. Under the present tests, a service that sends everything regardless of the id it is given passes. Under the new case, it sends one checklist, the collection sum becomes 1 instead of 0, and the test fails.

Two of the new tests wait on the sticky `SyncEvent` of the default EventBus. `EventBus.getDefault()` is a process-wide singleton and is probably not reset between Robolectric tests. A sticky event left behind by an earlier test could therefore satisfy the wait before the new run has finished. Before starting the services, I clear it with `removeStickyEvent(SyncEvent.class)`, which is part of the EventBus library the file already uses. I do not add this to the existing tests. Their waits are unchanged, and changing their setup is not part of this task.

In the questionnaire test, the fetch for order 502 fails with 404. Nothing shows that this failure left the store alone. If a failed fetch wrote an empty or partial form, the later `storedForms().get(0)` passed to `uploadForm` could silently be the wrong form. So, right after the 404, I assert that the store still holds exactly one form, the one fetched for 501. I considered also fetching order id 0 as invalid input. It would exercise the same server path as 502, so it adds no coverage.

I also considered a fixture helper that clears sticky events, or a shared setup method. But the file keeps each scenario self-contained. Helpers belong to the fixtures class, not to this file. The new tests therefore follow the existing shape: seed through `SyncFixtures`, start actions, `runStartedServices`, wait through `TestSupport.waitFor`, then assert.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Each new check uses only calls the file already makes in the same way:

- `collection`, `find` and `stop` on the server
- the fixture save methods
- `storedForms()`
- `offMain` with the answer DAO
- the sticky-event read

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.ReplacementServer;
@@ -66,12 +68,45 @@
         JsonObject online = server.collection("checklists").get(0).getAsJsonObject();
         assertEquals(501, online.get("IdPedido").getAsInt());
         assertEquals("Não", online.getAsJsonArray("Questoes").get(0).getAsJsonObject().get("Resposta").getAsString());
+        // Each stored form is uploaded exactly once.
+        assertEquals(1, server.collection("checklistsOffline").size());
+        assertEquals(1, server.collection("checklists").size());
 
         assertFalse(offlinePhoto.exists());
         assertFalse(onlinePhoto.exists());
         // Answers are looked up by the offline order id 1 and must also be gone.
         TestSupport.waitFor(() -> TestSupport.offMain(() -> AppDatabase.getInstance(ClubApplication.getContext())
                 .questionAnswerDao().getListQuestionsAnswer(1)).isEmpty());
+    }
+
+    @Test
+    public void twoOfflineChecklistsEachGetTheirOwnOrder() throws Exception {
+        ReplacementServer server = SyncFixtures.signedIn("");
+        // Two offline checklists, for different plates, are stored before one sync runs.
+        File firstPhoto = SyncFixtures.saveOfflineChecklist(1, "ABC1D23");
+        File secondPhoto = SyncFixtures.saveOfflineChecklist(2, "XYZ9K87");
+
+        SyncService.startActionSyncCheckList(ClubApplication.getContext());
+        SyncFixtures.runStartedServices();
+        TestSupport.waitFor(() -> SyncFixtures.storedForms().isEmpty());
+
+        // Neither checklist may be folded into the other's order: two uploads, two distinct
+        // orders, and each plate on the order its upload names.
+        assertEquals(2, server.collection("checklistsOffline").size());
+        Set<Integer> orderIds = new HashSet<>();
+        Set<String> plates = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            int orderId = server.collection("checklistsOffline").get(i).getAsJsonObject().get("IdPedido").getAsInt();
+            orderIds.add(orderId);
+            plates.add(server.find("orders", "Id", orderId).getAsJsonObject("Carro").get("Placa").getAsString());
+        }
+        assertEquals(2, orderIds.size());
+        assertTrue(plates.contains("ABC1D23"));
+        assertTrue(plates.contains("XYZ9K87"));
+        assertFalse(firstPhoto.exists());
+        assertFalse(secondPhoto.exists());
+        TestSupport.waitFor(() -> TestSupport.offMain(() -> AppDatabase.getInstance(ClubApplication.getContext())
+                .questionAnswerDao().getListQuestionsAnswer(2)).isEmpty());
     }
 
     @Test
@@ -101,7 +136,34 @@
         SyncFixtures.runStartedServices();
         TestSupport.waitFor(() -> SyncFixtures.storedForms().isEmpty());
         assertEquals(1, again.collection("checklistsOffline").size());
+        // The retried checklist points at an order on the new server that carries the plate.
+        int retriedOrder = again.collection("checklistsOffline").get(0).getAsJsonObject().get("IdPedido").getAsInt();
+        assertEquals("ABC1D23", again.find("orders", "Id", retriedOrder).getAsJsonObject("Carro").get("Placa").getAsString());
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aFailedRunKeepsBothKindsOfChecklist() throws Exception {
+        ReplacementServer server = SyncFixtures.signedIn("");
+        File offlinePhoto = SyncFixtures.saveOfflineChecklist(1, "ABC1D23");
+        File onlinePhoto = SyncFixtures.saveOnlineChecklist(501);
+        // An earlier run's sticky event must not satisfy the wait below.
+        EventBus.getDefault().removeStickyEvent(SyncEvent.class);
+        server.stop();
+
+        SyncService.startActionSyncCheckList(ClubApplication.getContext());
+        SyncFixtures.runStartedServices();
+        TestSupport.waitFor(() -> {
+            SyncEvent event = EventBus.getDefault().getStickyEvent(SyncEvent.class);
+            return event != null && event.getType() == 1;
+        });
+        // A failed run loses neither checklist: both forms, both photos and the offline answers
+        // stay for the next run.
+        assertEquals(2, SyncFixtures.storedForms().size());
+        assertTrue(offlinePhoto.exists());
+        assertTrue(onlinePhoto.exists());
+        assertFalse(TestSupport.offMain(() -> AppDatabase.getInstance(ClubApplication.getContext())
+                .questionAnswerDao().getListQuestionsAnswer(1)).isEmpty());
     }
 
     @Test
@@ -132,6 +194,23 @@
     }
 
     @Test
+    public void aSyncForAnotherIdLeavesAStoredChecklistAlone() throws Exception {
+        ReplacementServer server = SyncFixtures.signedIn("");
+        File photo = SyncFixtures.saveOfflineChecklist(1, "ABC1D23");
+        EventBus.getDefault().removeStickyEvent(SyncEvent.class);
+
+        // Only id 9 is asked for, and the stored checklist belongs to id 1.
+        SyncService.startActionSyncCheckListOffline(ClubApplication.getContext(), 9);
+        SyncService.startActionSyncCheckList(ClubApplication.getContext(), 9);
+        SyncFixtures.runStartedServices();
+        TestSupport.waitFor(() -> EventBus.getDefault().getStickyEvent(SyncEvent.class) != null);
+
+        assertEquals(0, server.collection("checklistsOffline").size() + server.collection("checklists").size());
+        assertEquals(1, SyncFixtures.storedForms().size());
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void anOrdersQuestionnaireIsFetchedUntilItsChecklistIsSent() throws Exception {
         // The server is seeded with one questionnaire, id 701, for order 501.
         SyncFixtures.signedIn("\"questionForms\":[{\"Id\":701,\"IdPedido\":501,\"Titulo\":\"Vistoria cautelar\","
@@ -143,6 +222,8 @@
         TestSupport.waitFor(() -> SyncFixtures.storedForms().size() == 1);
         // Order 502 has no questionnaire, so the fetch fails with code 404.
         assertEquals(404, fetch(forms, 502));
+        // The failed fetch stores nothing: the form for 501 is still the only one.
+        assertEquals(1, SyncFixtures.storedForms().size());
         forms.uploadForm(501, SyncFixtures.storedForms().get(0));
         // After the checklist for 501 has been uploaded, fetching it again fails with code 204.
         assertEquals(204, fetch(forms, 501));
